The space link test can pass for the wrong reasons and fails unclearly. The account holds only one space, so a broker that ignored the space named in the link and opened whichever one is stored would still satisfy it. A detail screen start queued before the link arrives would also be credited to the link. When no detail screen opens at all, the test dies on a null dereference that does not explain what happened. The test should prove that the link itself opens the space it names, and say plainly what started instead when it does not.

The test stores a space, brings the app to the front, sends a link naming ws-1, and then polls the started activities until a WorkspaceDetailActivity start turns up. Its value rests on one inference: the detail start it finds was caused by this link and chosen by the guid in this link's path. Looking at the lines, neither half of that inference is secured, and when the expected start never comes the outcome is poorly reported.

The first gap is the data. Only one row goes into workspaces, ws-1 named Trip, with one row in workspaces_to_notebook tying it to nb-1. With a single candidate, choosing correctly and choosing blindly look the same. If the broker resolved the member and shard but then opened the first stored space, the detail intent would still carry ws-1 and Trip, and both extras checks would pass.

The cure is to give the lookup something to get wrong. I want three spaces: ws-0 named Budget, ws-1 named Trip and ws-2 named Yearbook, stored in that order. One extra space would rule out only one kind of blind choice, since a first-row pick and a last-row pick fail on opposite sides. With ws-1 in the middle by insertion, by guid, by name and by usn, neither end of any of those orderings gives the right answer by luck.

Take that first-row broker as a concrete input. Under the present lines the link to ws-1 yields a detail intent with ws-1 and Trip, and the test is green. With three spaces stored it yields ws-0 and Budget, and the check on EXTRA_WORKSPACE_GUID fails with ws-1 expected and ws-0 found. A broker that honours the path still gives ws-1 and Trip in both arrangements, so the correct behaviour is not asked to change.

The second gap is timing. The settings screen is set up before the link, and nothing empties the queue of started activities between that and the broker. The loop then takes whatever comes first of the right class. A detail start left over from sign-in or from the settings screen would be accepted as the link's own. I do not know that either of them makes such a start, and probably neither does, but the test should not depend on that. Idling the main looper once and taking every queued start before the link is built closes it for everything queued by then. Work still running on a background thread could in principle start something later, though the guid and name checks still apply to whatever is found.

The third gap is the failure path. The comment on the loop says that if nothing comes within 30 s, detail stays null and the assertions below fail. That is not quite what happens: detail.getStringExtra is evaluated before assertEquals is entered, so the test ends in a NullPointerException. It is still red, but the one useful fact, which screens did start, has already been thrown away by the loop as it skipped them.

So I keep a short text of the skipped starts and assert that detail is not null before reading from it. If the broker sends the user to some other screen, the present run ends with a bare null dereference; the new one ends with an assertion failure that lists that other intent. If nothing starts at all, the list is simply empty, which is also informative. An intent without a component goes into the list as well, because only a null result from the queue is ignored. The deadline, the pause of 20 ms and the matching condition stay as they are, and the comment on the loop has to be corrected to describe the new ending.

Writing three spaces inline would repeat the same run of puts three times, so the two inserts move into a small private helper next to auth. It takes the guid, the name, the backing notebook's guid and the usn. The columns and the use of insertOrThrow remain, so a rejected row still stops the test immediately. I give the rows usns 1, 2 and 3 rather than one shared value, as separately stored spaces would normally have; that moves ws-1 from 1 to 2, and nothing the test checks reads that number.

I considered a second test method that links to another space instead. It would also catch a blind choice, but it needs the whole sign-in and loopback store again, and each method alone would still be weak with one row. I also thought about a link to a space that is not stored. What the broker does then is not something these lines establish, so asserting it would be guessing.

What the test must pin down afterwards is this: with several spaces on the device, a start made after the link carries ws-1, Trip and the signed-in account. The existing three checks on the detail intent all stay, in the same order, behind the new null check. The opening comment also speaks of a single workspace row and its notebook link, which becomes untrue, so it needs to mention the three rows.

@@ -3,12 +3,13 @@
  * open the workspace detail screen for a workspace stored on the device. A loopback user store
  * answers two requests. The long-session sign-in gets a personal user of business 77, and the
  * business authentication gets member 9001 on shard s2; the link's path names that same member and
- * shard with workspace ws-1. The workspace row and its notebook link are written straight into the
- * account's database before the link comes.
+ * shard with workspace ws-1. Three workspace rows, ws-1 among them, and their notebook links are
+ * written straight into the account's database before the link comes.
  */
 package app.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,19 +97,11 @@
         // Rows go straight into the account's tables. insertOrThrow makes a rejected row fail the
         // test at once rather than be skipped.
         SQLiteDatabase db = account.getDatabase().getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("guid", "ws-1");
-        row.put("name", "Trip");
-        row.put("backing_notebook_guid", "nb-1");
-        row.put("usn", 1);
-        row.put("is_dirty", 0);
-        db.insertOrThrow("workspaces", null, row);
-        // The same ContentValues is reused for the join row: it links ws-1 to nb-1, the notebook
-        // that the workspace row names as its backing one.
-        row.clear();
-        row.put("workspace_guid", "ws-1");
-        row.put("notebook_guid", "nb-1");
-        db.insertOrThrow("workspaces_to_notebook", null, row);
+        // The link names the middle one of three spaces, so opening simply the first or the last
+        // stored space does not pass.
+        storeSpace(db, "ws-0", "Budget", "nb-0", 1);
+        storeSpace(db, "ws-1", "Trip", "nb-1", 2);
+        storeSpace(db, "ws-2", "Yearbook", "nb-2", 3);
 
         // the app is in front (on its account settings) when the link comes
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +113,12 @@
         // setup takes the settings screen to resumed, so the app is in front when the broker
         // receives the link.
         Robolectric.buildActivity(EvernotePreferenceActivity.class, settings).setup();
+        // Starts queued before the link are taken out here, so that none of them is mistaken for
+        // the link's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("evernote:///space/9001/s2/ws-1"));
         // Checks that the manifest routes this link to the broker before addressing the intent to
         // it.
@@ -128,17 +127,21 @@
         Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
 
         Intent detail = null;
-        // Each round idles the looper and takes the next start, skipping those without a component
+        StringBuilder otherStarts = new StringBuilder();
+        // Each round idles the looper and takes the next start, noting those without a component
         // or of another class. If no detail start comes within 30 s, detail stays null and the
-        // assertions below fail.
+        // first assertion below fails with the noted starts.
         for (long end = System.currentTimeMillis() + 30000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && WorkspaceDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
                 detail = started;
+            } else if (started != null) {
+                otherStarts.append("\n  ").append(started);
             }
         }
+        assertNotNull("the link opened no detail screen; other starts:" + otherStarts, detail);
         assertEquals("ws-1", detail.getStringExtra("EXTRA_WORKSPACE_GUID"));
         assertEquals("Trip", detail.getStringExtra("EXTRA_WORKSPACE_NAME"));
         // The detail screen must be opened for the same account, read back through the account
@@ -159,4 +162,20 @@
         auth.setUrls(urls);
         return auth;
     }
+
+    /** Writes a space and the link to its backing notebook into the account's tables. */
+    private static void storeSpace(SQLiteDatabase db, String guid, String name, String notebookGuid, int usn) {
+        ContentValues row = new ContentValues();
+        row.put("guid", guid);
+        row.put("name", name);
+        row.put("backing_notebook_guid", notebookGuid);
+        row.put("usn", usn);
+        row.put("is_dirty", 0);
+        db.insertOrThrow("workspaces", null, row);
+        // The same ContentValues is reused for the join row.
+        row.clear();
+        row.put("workspace_guid", guid);
+        row.put("notebook_guid", notebookGuid);
+        db.insertOrThrow("workspaces_to_notebook", null, row);
+    }
 }
